When the device is online, `checkNetworkAndNotify` asks Firebase Messaging to drop the two notification topics, but a topic that fails to unsubscribe goes unreported. Offline, the same method sends an error to the collectors of `supportState`, so only one kind of failure reaches the screen. A user can believe notifications are off while the device is still subscribed. A failed unsubscribe should send the same error as the offline case, once per check even if both topics fail. Storing the notification permit when a topic succeeds should work as it does today.

`checkNetworkAndNotify` reads one connectivity value and then takes one of two branches. Offline, it calls `AnalyticsTracker.logNetworkError()` and emits a `SupportState` whose `errorMessageId` is the network error string. Online, it calls `unsubscribeTopic` for `NotificationInformation` and for `NotificationInformation-os-android`, and then it is finished. Nothing in the online branch looks at how those two calls ended.

The cause is the shape of `unsubscribeTopic`. It launches its own coroutine, attaches a completion listener, and inside that listener launches another coroutine that only acts when `it.isSuccessful` is true. There is no else path and no return value, so `checkNetworkAndNotify` could not report a failure even if it wanted to. A positive answer from `isConnected()` does not guarantee that the topic request goes through, because the connection can drop or time out right after the check.

The smallest remedy would be an else path in the listener that emits the error directly. I decide against it because the two topics complete independently. If the network drops after the check, both would probably fail for the same reason, and the screen would receive two identical errors. One user action should lead to at most one error, so the decision belongs in `checkNetworkAndNotify`, where both outcomes can be considered together.

That means `unsubscribeTopic` has to hand its outcome back. I make it a suspend function returning `Boolean` and wrap the completion listener in `suspendCancellableCoroutine`, resuming with `it.isSuccessful`. The cancellable variant matters because the work still runs in `viewModelScope`: if the ViewModel is cleared while a request is pending, the wait ends, and a listener that fires afterwards resumes a cancelled continuation, which is ignored. A cancelled task also counts as not successful, so it is reported like any other failure. The nested launch for the repository write is no longer needed, since the code after the suspension point is already in a coroutine.

The two requests should still run side by side, so each one is wrapped in `async` and the results are gathered with `awaitAll`. Calling the suspend function twice in sequence would be simpler, but then a slow first topic would delay the second request, which does not happen today. The permit write stays inside `unsubscribeTopic`, so a topic that succeeds stores `false` straight away and does not wait for the other one. Only the error emission waits until both outcomes are known.

Take the case where the first topic succeeds and the second fails. Under the present lines, `saveNotificationPermit(false)` runs once and the collectors hear nothing about the second topic. Under the new lines the permit is stored in the same way, the results are `true` and `false`, and one `SupportState` with the network error is emitted. If both topics fail, the present code stores nothing and emits nothing, while the new code stores nothing and emits a single error. If both succeed, the permit is written twice, as now, and no error is emitted.

The mixed case leaves the stored permit at `false` although one topic is still subscribed. It is tempting to clear the permit only when both topics succeed, but that would change what is saved, and other code probably reads that value. I keep the rule that either success clears it and let the new error tell the user that the operation did not fully work. Calling `checkNetworkAndNotify` again requests both topics again, which should be harmless for a topic that is already gone.

For the message I reuse the existing string resource. Its name covers timeouts and failed connections as well as a missing network, so it fits the likely reasons for a failed topic request, and the collectors already have to handle a state of this shape from the offline branch. Both branches now need the same emission, so I move it into a private `emitNetworkError`. `AnalyticsTracker.logNetworkError()` stays in the offline branch alone, because a failed topic call is not proven to be a network error and counting it as one could skew that figure.

One limit remains. The error can only be emitted once both tasks have completed, so a request that stays pending delays the report, and if the ViewModel is cleared first there is no report at all. The emission also comes later than the offline one, so it still has to be checked that the screen is collecting `supportState` at that point. The comment at the top of the file and the KDoc on `unsubscribeTopic` both describe the old behaviour, so they have to change too.

A test should use a mocked `FirebaseMessaging` whose tasks complete on demand. It should pin down that two failures give exactly one emission and no permit write, that one success and one failure give a permit write and one emission, and that two successes give no emission. It is also worth checking that both requests are made before either one completes, and that the offline branch still emits its error without contacting Firebase Messaging.

@@ -2,8 +2,9 @@
  * ViewModel behind the notification setting screen that reads and writes notification preferences
  * through UserRepository. Most methods are thin suspend wrappers that store a flag or number under
  * a fixed key. The network-dependent path runs through checkNetworkAndNotify: when connected it
- * unsubscribes two Firebase Messaging topics and clears the stored notification permit on success.
- * When offline, it logs the error and emits an error SupportState on supportState.
+ * unsubscribes two Firebase Messaging topics, clears the stored notification permit on success and
+ * emits one error SupportState on supportState if either topic fails. When offline, it logs the
+ * error and emits the same error SupportState without trying the topics.
  * refreshSupportState is the only other emitter. The two cache fields live only in memory and are
  * never written to storage here.
  */
@@ -18,11 +19,15 @@
 import com.garrebex.ocnmobileone.ui.main.support.SupportState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.garrebex.ocnmobileone.data.ConnectionRepository
 import timber.log.Timber
 
@@ -55,25 +60,25 @@
         get() = _supportState
 
     /**
-     * Fire-and-forget: returns at once, and the outcome is only seen through the completion
-     * listener. On failure nothing is stored and no error is emitted. Because each topic call
+     * Suspends until the topic call completes and returns whether it succeeded. On failure
+     * nothing is stored, and reporting it is left to the caller. Because each topic call
      * saves false independently, the permit ends up false if either of the two unsubscribes
      * succeeds.
      */
-    private fun unsubscribeTopic(topic: String) {
-        viewModelScope.launch {
+    private suspend fun unsubscribeTopic(topic: String): Boolean {
+        // The completion listener is a plain callback, so it only resumes this coroutine. If the
+        // ViewModel is cleared first, the wait is cancelled and a late result is ignored.
+        val isSuccessful = suspendCancellableCoroutine<Boolean> { continuation ->
             val task = firebaseMessaging.unsubscribeFromTopic(topic)
             task.addOnCompleteListener {
-                // The completion listener is a plain callback, so the repository write is started
-                // in a new viewModelScope coroutine and is tied to the ViewModel's lifetime.
-                viewModelScope.launch {
-                    if (it.isSuccessful) {
-                        Timber.d("${tag()}: $topic success!")
-                        userRepository.saveNotificationPermit(false)
-                    }
-                }
+                continuation.resume(it.isSuccessful)
             }
         }
+        if (isSuccessful) {
+            Timber.d("${tag()}: $topic success!")
+            userRepository.saveNotificationPermit(false)
+        }
+        return isSuccessful
     }
 
     suspend fun savePersonalizeProductCodes(type: Int) {
@@ -104,17 +109,31 @@
             // state at this moment and does not follow later changes.
             val connectionState = connectionRepo.isConnected().first()
             if (connectionState) {
-                unsubscribeTopic("NotificationInformation")
-                unsubscribeTopic("NotificationInformation-os-android")
+                // Both topics are requested side by side, so a slow one does not delay the other.
+                val results = listOf(
+                    async { unsubscribeTopic("NotificationInformation") },
+                    async { unsubscribeTopic("NotificationInformation-os-android") }
+                ).awaitAll()
+                // Checked after both have completed, so two failures still give a single error.
+                if (results.contains(false)) {
+                    emitNetworkError()
+                }
             } else {
                 AnalyticsTracker.logNetworkError()
-                _supportState.emit(
-                    SupportState(
-                        errorMessageId = R.string.error_no_network_or_timeout_or_connect_fail_or_ssl_or_airplane
-                    )
-                )
+                emitNetworkError()
             }
         }
+    }
+
+    /**
+     * Shared by the offline case and a failed topic unsubscribe, so the screen handles both alike.
+     */
+    private suspend fun emitNetworkError() {
+        _supportState.emit(
+            SupportState(
+                errorMessageId = R.string.error_no_network_or_timeout_or_connect_fail_or_ssl_or_airplane
+            )
+        )
     }
 
     suspend fun getPermitInfo() = userRepository.getPermitInfo()
